When the product page is hidden, updates that arrive for its top detail block are lost. A download that ends in that time leaves the download row on screen, button refreshes are skipped, and a favorite change the server accepts is never written to the local database or announced. Nothing makes up for this when the user returns, so the page shows stale state. When the page becomes visible again, it should catch up on whatever it missed, including the favorite's success toast. Nothing should change on screen while it is hidden, and a download started since then must keep its row.

The detail block uses `fragmentIsVisible` as a gate, and in three places a closed gate means that the update disappears. `downloadResultHandler` returns at once when the fragment is hidden. `setBtnPrvState` does its work only inside `if (fragmentIsVisible)`. The success callback of the favorite request skips the database update, the `FAVORITES_LIST_UPDATE_KEY` broadcast and the toast. None of the three leaves any trace that something was skipped.

The gate itself is reasonable, because a hidden page should not restyle buttons or show toasts. The gap is at the other end: `setFragmentState` only assigns the new value. When it receives true after a hidden period, it has no way to know that a download result or a refresh went by, so the block keeps the state it had before. The cure is to remember what was missed and to apply it in `setFragmentState`.

The simplest alternative is to call `downloadResultHandler` every time the fragment becomes visible. That is wrong for a download that is still running, because `hideDownloadingRow` would swap its row for the button row on every return to the page. Removing the gates is the other option, but then toasts and button changes would happen behind another screen, which the present checks clearly avoid. So I keep the gates and record only what they stopped.

I use three private fields, one for each kind of update. Two are booleans, `heldDownloadResult` and `heldButtonRefresh`, because applying either one needs only the current state of the view. The third, `heldFavorite`, is a nullable pair of book and liked flag, because a favorite confirmation has to know which book it concerns even if `book` is replaced before the page returns. A queue of lambdas would also work, but repeated refreshes would pile up in it, whereas a flag collapses any number of them into one.

For the buttons, one assignment inside `setBtnPrvState` is enough: `heldButtonRefresh = !fragmentIsVisible`. A hidden call sets the flag, and a visible call clears it just before it does the real work. The assignment sits after the `hasCompleteData` check and inside `book?.also`, so a call that could not have done anything even on a visible page holds nothing. `setProductSubStatus` calls `setBtnPrvState`, so a subscription change that arrives while the page is hidden is covered as well.

The download result needs more care, because it can go out of date. Suppose a result is held and another download then starts before the user comes back. Replaying the old result would hide the row of the new download. I therefore clear `heldDownloadResult` in both `showDownloadingRow` and `hideDownloadingRow`: whichever row was chosen last is the truth, and an older result must not override it. This also means that `downloadResultHandler` needs no clearing code of its own, since its visible path already calls `hideDownloadingRow`.

For the favorite, I move the three success steps into `confirmFavorite`, so that the immediate path and the late path run the same code in the same order. Writing to the database straight away and delaying only the toast is tempting, but the present code treats the write, the broadcast and the toast as one unit, and I prefer to keep them together. The cost is that a page which never becomes visible again still leaves the local record untouched, exactly as it does today. If two responses arrive while the page is hidden, only the newest pair is kept, so the user gets one toast and not two.

A null `book` also matters here. On a visible page the callback passes `book` on as it is, and I leave that alone. On the hidden path I store the pair only when `book` is not null, so a later return to the page cannot fail over a confirmation that has no book to apply to.

Take a finished download as an example. The page is hidden with `btnRow` GONE and `downloadRow` VISIBLE, and `downloadResultHandler` is called. Under the present lines it returns, and a later `setFragmentState(true)` only sets the field, so `downloadRow` is still VISIBLE. Under the new lines the call sets `heldDownloadResult` to true. `setFragmentState(true)` then runs the handler again, which leaves `btnRow` VISIBLE, `downloadRow` GONE and the flag false.

Now take a favorite with `liked` equal to true, whose success response arrives while the page is hidden. Today nothing is written or broadcast, then or later. With the change, `heldFavorite` holds the book and true. On return, `updateFavoritesDb` receives that same pair, the broadcast goes out, and the `successSetFavourite` text is shown. The field is set to null before `confirmFavorite` runs, so a second `setFragmentState(true)` does not repeat the toast.

Callers need no change. `ProductOverviewFragment` builds the view with `ProductPageDetailView(activity)`, and the constructor and all existing signatures stay as they are. The fragment probably reports both hiding and returning through `setFragmentState`; that still has to be checked, because the catch-up depends on receiving true. Several comments do become false, namely those on `fragmentIsVisible`, the favorite callback, `downloadResultHandler` and `setBtnPrvState`, so I correct them along with the code.

Tests should pin down the two examples above, and also the stale case: a held result, then `showDownloadingRow`, then `setFragmentState(true)` must leave `downloadRow` VISIBLE. Another test should check that several hidden calls to `setBtnPrvState` leave the buttons alone and lead to a single refresh on return. A last one should confirm that `setFragmentState(true)` with nothing held touches no row, writes no favorite and shows no toast.

@@ -77,10 +77,26 @@
     internal var context: Context? = context
     /**
      * This starts as true and changes only through setFavoriteState's sibling setFragmentState.
-     * When it is false, server favorite calls, button refreshes, the download-limit dialog and the
-     * pass-callback UI are skipped.
+     * When it is false, server favorite calls, the download-limit dialog and the pass-callback UI
+     * are skipped. Button refreshes, download results and favorite confirmations are held in the
+     * three fields below until setFragmentState reports the fragment visible again.
      */
     internal var fragmentIsVisible: Boolean = true
+    /**
+     * This is true when a download result arrived while the fragment was hidden. Showing or hiding
+     * the download row clears it, because the row then reflects something newer than that result.
+     */
+    private var heldDownloadResult: Boolean = false
+    /**
+     * This is true when the last setBtnPrvState call could not touch the buttons because the
+     * fragment was hidden.
+     */
+    private var heldButtonRefresh: Boolean = false
+    /**
+     * This is the book and liked state of the newest favorite change that the server accepted while
+     * the fragment was hidden.
+     */
+    private var heldFavorite: Pair<HoldBook, Boolean>? = null
 
     lateinit var addToFav: ImageView
     lateinit var bookRateBar: RatingBar
@@ -242,20 +258,28 @@
 
                 override fun onSuccessJSONObject(jsonObject: JSONObject?) {
                     // Visibility is checked again because the response arrives later. If the
-                    // fragment is hidden by then, the local database update, the broadcast and the
-                    // toast are all skipped.
+                    // fragment is hidden by then, the confirmation is held until it is visible.
                     if (fragmentIsVisible) {
-                        updateFavoritesDb(context, book, liked)
-                        // The broadcast tells any registered receiver that the favorites list
-                        // changed.
-                        context?.sendBroadcast(Intent("FAVORITES_LIST_UPDATE_KEY"))
-                        val message =
-                            if (liked) resources.getString(R.string.successSetFavourite) else resources.getString(R.string.successRemoveFavourite)
-                        topComponentBridgeByParent?.showToast(message, SToastType.SUCCESS)
+                        confirmFavorite(book, liked)
+                    } else {
+                        book?.let { heldFavorite = it to liked }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * This completes a favorite change that the server has accepted: it updates the local
+     * database, sends the broadcast and shows the success toast.
+     */
+    private fun confirmFavorite(favoriteBook: HoldBook?, liked: Boolean) {
+        updateFavoritesDb(context, favoriteBook, liked)
+        // The broadcast tells any registered receiver that the favorites list changed.
+        context?.sendBroadcast(Intent("FAVORITES_LIST_UPDATE_KEY"))
+        val message =
+            if (liked) resources.getString(R.string.successSetFavourite) else resources.getString(R.string.successRemoveFavourite)
+        topComponentBridgeByParent?.showToast(message, SToastType.SUCCESS)
     }
 
     fun setSecondaryFilled() {
@@ -863,6 +887,8 @@
      * visible. The parent is told to restyle its sticky buttons with false.
      */
     fun showDownloadingRow() {
+        // A download is active now, so an older held result must not hide its row later.
+        heldDownloadResult = false
         btnRow.visibility = View.GONE
         downloadRow.visibility = View.VISIBLE
         topComponentBridgeByParent?.reStyleStickButtons(false)
@@ -875,6 +901,7 @@
      * setBtnPrvState, which does.
      */
     fun hideDownloadingRow() {
+        heldDownloadResult = false
         btnRow.visibility = View.VISIBLE
         downloadRow.visibility = View.GONE
 
@@ -897,23 +924,27 @@
     }
 
     /**
-     * A download result that arrives while the fragment is hidden is dropped, so the UI stays in
-     * its downloading state.
+     * A download result that arrives while the fragment is hidden is held, so the UI stays in its
+     * downloading state until the fragment is visible again.
      */
     override fun downloadResultHandler() {
-        if (!fragmentIsVisible) return
+        if (!fragmentIsVisible) {
+            heldDownloadResult = true
+            return
+        }
         hideDownloadingRow()
         setBtnPrvState()
     }
 
     /**
      * The sub button is updated before the secondary button because the gap view copies the
-     * sibling's visibility in each method. Nothing happens without complete data, a bound book or
-     * a visible fragment.
+     * sibling's visibility in each method. Nothing happens without complete data or a bound book.
+     * With a hidden fragment the refresh is only noted, and it runs once the fragment is visible.
      */
     override fun setBtnPrvState() {
         if (!hasCompleteData) return
         book?.also {
+            heldButtonRefresh = !fragmentIsVisible
             if (fragmentIsVisible) {
                 if (isBoughtOrFree(it)) {
                     mainBtn?.visibility = View.GONE
@@ -960,8 +991,29 @@
         moreAction.visibility = View.VISIBLE
     }
 
+    /**
+     * Becoming visible also applies the updates that were held while the fragment was hidden.
+     */
     override fun setFragmentState(fragmentIsVisible: Boolean) {
         this.fragmentIsVisible = fragmentIsVisible
+        if (fragmentIsVisible)
+            applyHeldUpdates()
+    }
+
+    /**
+     * This must run only while the fragment is visible; otherwise the handlers called here would
+     * hold their updates again.
+     */
+    private fun applyHeldUpdates() {
+        heldFavorite?.let { (favoriteBook, liked) ->
+            heldFavorite = null
+            confirmFavorite(favoriteBook, liked)
+        }
+        // The download result already ends with a button refresh, so one of the two is enough.
+        if (heldDownloadResult)
+            downloadResultHandler()
+        else if (heldButtonRefresh)
+            setBtnPrvState()
     }
 
     override fun setProductSubStatus() {
